Callers that want a story item's total engagement must combine views and likes themselves. They have to check each field's has method, because an absent int reads like a real count, and they also risk int overflow. The item should give a safe total and say whether any engagement data exists.

The wrapper reads views and likes as plain ints through B0t on keys 383822720 and 1861316684. Each has a matching has method built on hasFieldValue with the same key. The header says why: an int getter alone cannot show absence. Any caller that wants the combined reach of an item has to repeat the same pattern every time. It must check hasViews and hasLikes, read whichever is present, and add them up. Adding two ints directly also wraps around when both counts are large.

I want to put that combination on the wrapper itself, since it already owns both keys and both presence checks. getEngagementCount returns a long. It adds getViews only when hasViews is true and getLikes only when hasLikes is true. An absent field therefore counts as nothing, whatever value B0t probably falls back to for a missing key. A companion, hasEngagement, reports whether at least one of the two is present. That lets a caller tell "zero engagement" apart from "no engagement data", in the same way the existing has methods do for single fields. I build both on the existing getters and has methods rather than on innerData directly, so the keys stay in one place each. I considered a rate (likes divided by views), but that needs a policy for zero or absent views. A sum answers the common question without inventing one.

Examples: if views is present at 1200 and likes is absent, getEngagementCount gives 1200 and hasEngagement is true. If both are present at Integer.MAX_VALUE, the result is 4294967294 rather than the negative value an int sum would give. If neither is present, the result is 0 and hasEngagement is false.

Nothing existing changes. Every current getter and has method keeps its key and return type, and the new methods carry no @Override because ExtraDetails does not declare them. The header comment gains a sentence describing the new pair. A test should pin down three cases: only one field present, both absent, and two maximal ints summing without overflow.

@@ -3,7 +3,8 @@
  * asking for one field by its integer key. The list fields come back as ImmutableLists. getStoryId
  * and getId are delegated to helpers that receive this wrapper. Four int fields (position, rank,
  * views and likes) each have a has method on the same key, because the int getter alone cannot
- * show absence.
+ * show absence. Views and likes can also be read together as one engagement total that counts only
+ * the fields that are present, with a matching check for whether either exists.
  */
 package app.ui;
 
@@ -147,6 +148,23 @@
         return this.innerData.hasFieldValue(1861316684);
     }
 
+    public long getEngagementCount() {
+        // Views plus likes, skipping whichever field is absent. Summed as a long so two large int
+        // counts cannot wrap around.
+        long total = 0;
+        if (hasViews()) {
+            total += getViews();
+        }
+        if (hasLikes()) {
+            total += getLikes();
+        }
+        return total;
+    }
+
+    public boolean hasEngagement() {
+        return hasViews() || hasLikes();
+    }
+
     @Override
     public String getId() {
         // Also delegated, this time to a string-reading helper in InteropUtils.
